The fare rules screen can end up blank. When the rule request returns no data, neither section is filled: the refund and change lists stay empty, and no description or change condition appears. When a section has no tiers and the server's description is also empty, the text area shows but says nothing. The same happens when the change flag is set but the condition text is empty. Every section should always say something, such as "no rules available" in Chinese, so users are not left guessing. Existing prices and labels should stay as they are.

Today the screen depends entirely on the server to fill the refund, change and change-condition areas. In `onSuccess`, if `result.getData()` is null or its inner `getData()` is null, the observer simply returns. `updateRule()` never runs, so the two list views keep whatever state the layout gives them and the description texts and `tvChangeCondition` are never touched. The user sees headings with nothing under them, which reads as a broken page rather than "there are no rules".

Even when data arrives, `updateRule()` has gaps. For each section it checks whether the tier list is null or empty. If so, it hides the list, shows the description view and sets its text to `getRefundCn()` or `getChangeCn()`. If that description is itself empty, the view is made visible with no content. The condition line has the same problem: when `getChange()` is true it shows `getChangeRule()` as is, so an empty rule text gives an empty line. Only the false branch has a fixed message, "不支持签转".

The other weakness is structural. The refund and change sections are two near-copies of the same block: an adapter built over `R.layout.item_plane_new_rule_layout`, a `convert` that formats the amount and sets the title, and a fallback branch that swaps list for text. The copies differ in one detail: the refund formatter maps 100.0 to "只退税费", and the change formatter does not. Adding a placeholder rule to both copies, and then a third path for the no-data response, would triple the duplication. So I want to rewrite this part around one shared rendering path instead of patching each branch.

The plan is a single section binder that takes the list view, the description view, the tier list, the server description, a placeholder text and a flag saying whether refund labels apply. It returns the adapter, or null when it shows text instead. `updateRule()` then becomes two calls that assign `refundAdapter` and `changeAdapter` as before, followed by the condition logic. The amount formatting moves into one small static formatter whose flag gates only the 100.0 case. That keeps the existing asymmetry exactly: 0.0 is "免费" in both sections, 100.0 is "只退税费" only for refunds, and every other amount is "¥" + the double + "/人".

The no-data response goes through the same binder with a null list and a null description. Both sections then show their placeholder text and hide their lists, and the condition line gets its own placeholder. I prefer this to leaving the early `return` and writing placeholders inline. The empty-response case then cannot drift from the empty-section case, since both hide the list and show the description the same way.

The placeholders are three Chinese strings, matching the screen's existing fixed texts: "暂无退票规则" for refunds, "暂无改签规则" for changes and "暂无签转规则" for the condition. I keep them as private static final constants next to the fields, so the empty-response path and the empty-section path share the same wording. The existing "不支持签转" literal stays inline in the false branch. It is a different message, and I do not want to change it.

I considered putting placeholders into the layout as default text. But in the normal case the description views show only when the list is empty, and the server description has priority. The placeholder is only a fallback after both the tiers and the description come up empty, so it belongs in code at the point where that is decided.

One detail of the binder is worth stating. In the branch with tiers, the current code only sets the adapter and never touches visibility. The binder sets the list to VISIBLE and the description to GONE explicitly. That is what the layout probably already does, since the fallback branch has to force the description VISIBLE. Setting it explicitly makes the binder safe to call on a view that was switched to text earlier, and it costs nothing on the first bind.

Type assumptions need care. I pass `getRefundCn()` and `getChangeCn()` into a `String` parameter and test them with `TextUtils.isEmpty`. They are already handed to `setText`, so they are probably plain strings, but that still has to be checked against `PlaneNewRuleBean.RealData`. `getChangeRule()` is tested the same way. `res.getAmount()` is currently assigned to a `double`, so passing it to a `double` parameter behaves identically even if the getter returns a boxed value. The `convert` override still calls `holder.setText` with the price text and `res.getTitle()` in the same order as before.

The anonymous adapter is created inside the binder, so the flag it reads must be final. The `this` passed to the `CommonAdapter` constructor is evaluated in the binder, not inside the anonymous class, so it is still the activity, as it is today.

Some edge cases. A null list and an empty list still behave the same, now via `isEmpty()` instead of `size() > 0`. A section with tiers ignores its description, as before. The condition line checks only `getChange()`, not whether the change list has items. I keep that independence and add just the empty-text fallback inside the true branch, and I rewrite the comment above it to say so. The adapter fields stay null whenever a section falls back to text, which matches their current meaning. The class header and the field comment are updated to mention the placeholders.

A first example: a response whose refund list holds one tier with amount 100.0 and title "起飞前", whose change list is empty with an empty `changeCn`, and whose `change` flag is true with an empty `changeRule`. Today the refund row shows "只退税费" and "起飞前". The change section shows a visible but empty description, and the condition line is empty. Under the new code the refund row is unchanged, the change description reads "暂无改签规则" and the condition reads "暂无签转规则". If the same 100.0 tier were in the change list, it would render "¥100.0/人" both before and after.

A second example: a successful call whose `PlaneNewRuleBean` has a null inner `getData()`. Today nothing is set at all. Under the new code both lists are hidden, the refund description reads "暂无退票规则", the change description reads "暂无改签规则" and the condition line reads "暂无签转规则".

Nothing about the request changes. The parameter map, the serialized `bizData`, the signature and the schedulers are untouched, so the server contract is the same. The intent extra read in `initData()` is unchanged as well, so launching the screen with a "routeBean" extra works as it does now. The existing detail test, which moves on to this activity, should not notice any difference.

Tests should pin down the formatter: 0.0 gives "免费" in both modes, 100.0 gives "只退税费" only in refund mode, and 50 gives "¥50.0/人". They should also check that an empty tier list with an empty description shows the section placeholder, that a non-empty description wins over the placeholder, and that a null inner data object leaves both lists GONE with all three placeholder texts in place. Finally, they should confirm that a false `change` flag still gives "不支持签转" whatever `changeRule` holds.

@@ -4,7 +4,8 @@
  * initView() and the request in getPlaneNewRuleDatas() dereference it, so it must be read before
  * those run. Luggage and fare text is filled from the route object directly. Refund and change
  * tiers are fetched from the server and rendered by updateRule() into two lists, and each list
- * falls back to a text description when it has no items.
+ * falls back to a text description when it has no items. When that description is empty too, or
+ * the server returns no rule data at all, fixed placeholder texts are shown so no section is blank.
  */
 package com.velratro.tmc.plane.activity;
 
@@ -53,8 +54,16 @@
     private TextView tvDetail;
 
     /**
+     * Shown in place of a section's text when the server supplies neither tiers nor a description,
+     * and for all three sections when the response carries no rule data.
+     */
+    private static final String EMPTY_REFUND_TEXT = "暂无退票规则";
+    private static final String EMPTY_CHANGE_TEXT = "暂无改签规则";
+    private static final String EMPTY_CHANGE_CONDITION_TEXT = "暂无签转规则";
+
+    /**
      * Kept as fields so the adapters outlive updateRule(). Each is created only when its list has
-     * items; otherwise it stays null.
+     * items; otherwise it stays null, including when the response has no rule data.
      */
     private CommonAdapter<PlaneNewRuleBean.RuleItem> refundAdapter;
     private CommonAdapter<PlaneNewRuleBean.RuleItem> changeAdapter;
@@ -154,75 +163,90 @@
                     @Override
                     public void onSuccess(BaseResponseBean<PlaneNewRuleBean> result) {
                         PlaneNewRuleBean ruleBean = result.getData();
-                        // If the response has no data or no inner rule data, updateRule() is
-                        // skipped, so neither the lists nor the fallback texts are filled.
-                        if (ruleBean == null || ruleBean.getData() == null) return;
+                        // If the response has no data or no inner rule data, every section shows
+                        // its placeholder text instead of being left blank.
+                        if (ruleBean == null || ruleBean.getData() == null) {
+                            showEmptyRules();
+                            return;
+                        }
                         updateRule(ruleBean.getData());
                     }
                 });
     }
 
     private void updateRule(PlaneNewRuleBean.RealData data) {
-        List<PlaneNewRuleBean.RuleItem> refundList = data.getRefund();
-        List<PlaneNewRuleBean.RuleItem> changeList = data.getListChange();
-        // A null list and an empty list are treated alike: both hide the list view and show the
-        // server's text description instead.
-        if (refundList != null && refundList.size() > 0) {
-            refundAdapter = new CommonAdapter<PlaneNewRuleBean.RuleItem>(this, refundList, R.layout.item_plane_new_rule_layout) {
-                @Override
-                public void convert(CommonViewHolder holder, PlaneNewRuleBean.RuleItem res, int position) {
-                    // Amounts of exactly 0.0 and 100.0 get fixed labels instead of a price. Any
-                    // other amount is shown per person with the double concatenated directly, so
-                    // 50 renders as ¥50.0/人.
-                    double price = res.getAmount();
-                    if (price == 0.0) {
-                        holder.setText(R.id.item_new_plane_rule_price_tv, "免费");
-                    } else if (price == 100.0) {
-                        holder.setText(R.id.item_new_plane_rule_price_tv, "只退税费");
-                    } else {
-                        holder.setText(R.id.item_new_plane_rule_price_tv, "¥" + price + "/人");
-                    }
-                    holder.setText(R.id.item_new_plane_rule_date_tv, res.getTitle());
-                }
-            };
-            refundListView.setAdapter(refundAdapter);
-        } else {
-            tvRefundDesc.setVisibility(View.VISIBLE);
-            refundListView.setVisibility(View.GONE);
-            tvRefundDesc.setText(data.getRefundCn());
-        }
-
-        if (changeList != null && changeList.size() > 0) {
-            changeAdapter = new CommonAdapter<PlaneNewRuleBean.RuleItem>(this, changeList, R.layout.item_plane_new_rule_layout) {
-                @Override
-                public void convert(CommonViewHolder holder, PlaneNewRuleBean.RuleItem res, int position) {
-                    // Unlike the refund list, only 0.0 gets a fixed label here; 100.0 is shown as
-                    // a price, ¥100.0/人.
-                    double price = res.getAmount();
-                    if (price == 0.0) {
-                        holder.setText(R.id.item_new_plane_rule_price_tv, "免费");
-                    } else {
-                        holder.setText(R.id.item_new_plane_rule_price_tv, "¥" + price + "/人");
-                    }
-                    holder.setText(R.id.item_new_plane_rule_date_tv, res.getTitle());
-                }
-            };
-            changeListView.setAdapter(changeAdapter);
-        } else {
-            tvChangeDesc.setVisibility(View.VISIBLE);
-            changeListView.setVisibility(View.GONE);
-            tvChangeDesc.setText(data.getChangeCn());
-        }
+        // Both sections share one rendering path; only the refund section gives 100.0 its own
+        // label.
+        refundAdapter = bindRuleSection(refundListView, tvRefundDesc, data.getRefund(),
+                data.getRefundCn(), EMPTY_REFUND_TEXT, true);
+        changeAdapter = bindRuleSection(changeListView, tvChangeDesc, data.getListChange(),
+                data.getChangeCn(), EMPTY_CHANGE_TEXT, false);
 
 
         // The condition text does not depend on the change list above; it follows the boolean
-        // flag. When the flag is false, a fixed message replaces the server's rule text.
+        // flag. When the flag is false, a fixed message replaces the server's rule text; when it
+        // is true but the rule text is empty, the placeholder is shown instead.
         if (data.getChange()) {
-            tvChangeCondition.setText(data.getChangeRule());
+            if (TextUtils.isEmpty(data.getChangeRule())) {
+                tvChangeCondition.setText(EMPTY_CHANGE_CONDITION_TEXT);
+            } else {
+                tvChangeCondition.setText(data.getChangeRule());
+            }
         } else {
             tvChangeCondition.setText("不支持签转");
         }
-
-
+    }
+
+    /**
+     * Fills every section with its placeholder when the response carries no rule data.
+     */
+    private void showEmptyRules() {
+        refundAdapter = bindRuleSection(refundListView, tvRefundDesc, null, null, EMPTY_REFUND_TEXT, true);
+        changeAdapter = bindRuleSection(changeListView, tvChangeDesc, null, null, EMPTY_CHANGE_TEXT, false);
+        tvChangeCondition.setText(EMPTY_CHANGE_CONDITION_TEXT);
+    }
+
+    /**
+     * Shows one rule section. A null list and an empty list are treated alike: both hide the list
+     * view and show the server's text description, or the placeholder when that is empty too, and
+     * null is returned. Otherwise the list is shown, the description hidden, and the new adapter
+     * returned.
+     */
+    private CommonAdapter<PlaneNewRuleBean.RuleItem> bindRuleSection(MyListView listView, TextView descView,
+                                                                      List<PlaneNewRuleBean.RuleItem> items,
+                                                                      String desc, String emptyText,
+                                                                      final boolean refundLabels) {
+        if (items == null || items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(!TextUtils.isEmpty(desc) ? desc : emptyText);
+            return null;
+        }
+        CommonAdapter<PlaneNewRuleBean.RuleItem> adapter = new CommonAdapter<PlaneNewRuleBean.RuleItem>(this, items, R.layout.item_plane_new_rule_layout) {
+            @Override
+            public void convert(CommonViewHolder holder, PlaneNewRuleBean.RuleItem res, int position) {
+                holder.setText(R.id.item_new_plane_rule_price_tv, formatAmount(res.getAmount(), refundLabels));
+                holder.setText(R.id.item_new_plane_rule_date_tv, res.getTitle());
+            }
+        };
+        listView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.GONE);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Amounts of exactly 0.0 get a fixed label in both sections, and 100.0 gets one only when
+     * refund labels apply. Any other amount is shown per person with the double concatenated
+     * directly, so 50 renders as ¥50.0/人 and, for changes, 100 as ¥100.0/人.
+     */
+    private static String formatAmount(double price, boolean refundLabels) {
+        if (price == 0.0) {
+            return "免费";
+        }
+        if (refundLabels && price == 100.0) {
+            return "只退税费";
+        }
+        return "¥" + price + "/人";
     }
 }
